On the change-password screen, a rejected input only produces a toast. Focus stays wherever it was, so once the toast fades the user has to work out which of the three masked fields to fix. The soft keyboard doesn't help either: Done on the last field does not submit, so the user has to reach for the confirm button.

Please take the user to the field that failed, with its text ready to be typed over. Done on the last field should submit exactly as the button does, never starting a second request. Put the keyboard away once a request starts.

The form has a single way in and a weak way back. Everything happens inside onClick: it trims the three inputs, runs the checks in order, and either starts the thread or shows a toast. The toast text is the only thing a failed check produces. Nothing in that method touches focus, and the only listener wired up beside the findViewById calls is the click listener on confirmTv.

That matters more here than on an ordinary form. These are password inputs, so the user probably sees only dots and cannot spot the bad one by looking. A toast disappears after a moment, and then the screen looks just as it did before the tap. Each branch already knows which field it is complaining about, but that knowledge is thrown away once the message is chosen.

Take old password "abc", new password "12345" and any confirmation. The old password is not empty, so the first check passes. The new one has length 5, which is below 6, so msg becomes "请输入长度为6-20个字符的新密码" and is toasted. Focus stays where it was, quite possibly in the confirmation field the user typed last. With the change the same toast appears, newPasswordEt takes focus, and "12345" is selected, so the next key press replaces it.

A second case is old "secret1", new "654321", confirmation "654312". All three are filled in and the new one has length 6, so the check that fails is the comparison. Today that gives "确认新密码和新密码不一致，请重新输入" and nothing more. Afterwards it also selects the confirmation. I pick that field rather than the new password because the message reads as a complaint about the repeat, and retyping it is the cheaper correction.

For the keyboard half, the simplest idea is to have the editor action call onClick(confirmTv). That would work, but it pretends a view was clicked and hides the real entry point behind an id switch. I would rather move the checks into submitPasswordChange and let both onClick and onEditorAction call it. There is then one set of rules with one order, and the two routes cannot drift apart.

The part that needs care is the running request. Today confirmTv.setEnabled(false) is enough to block a second one, because a disabled view does not deliver clicks. The keyboard knows nothing about that button. The user can tap back into the last field while the request is out and press Done again, so submitPasswordChange starts by returning when confirmTv is not enabled.

That check has to come before the inputs are read, not merely before the thread starts. updateRunnable takes its values from the oldPassword, newPassword and confirmPassword members, as its comment says. If a late Done reassigned them first, the background thread could pick up half-edited text. Returning at the top leaves the members alone until the button is enabled again, which the header comment says every handler outcome does.

For the failed field I use selectAll rather than putting the cursor at the end. With masked text nobody can edit the fourth character with any confidence, so retyping the whole value is the realistic fix. It also suits an input made only of spaces: trimming makes it count as empty, yet the spaces are still in the field. Selecting them means they are overwritten instead of sitting in front of the new text.

Requesting focus from code does not reliably raise the soft keyboard, so I ask InputMethodManager to show it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. When the checks pass I hide it, using the window token of confirmTv, since any view attached to the window will do. The button route gets this as well, which makes a visible difference even for people who never press Done.

I set the editor actions explicitly in initViews106: Next on the first two fields and Done on the confirmation. The platform often chooses the same defaults, but that depends on the layout, and the submit behaviour should not hinge on a guess. setImeOptions replaces whatever options the layout declares, so the layout still has to be checked for extra flags. These calls, the listener and selectAll also rely on ClearEditText being an EditText, which it almost certainly is given its name and how it is read.

The listener goes only on confirmPasswordEt and handles only IME_ACTION_DONE. For anything else onEditorAction returns false, so the platform carries on with its usual handling. That includes Enter on a physical keyboard, which arrives as a different action on key down and may arrive again on key up. Supporting it would need extra code to avoid acting twice, and it is not what is being asked for.

I leave the rules themselves alone. The length message speaks of 6 to 20 characters while the condition tests only the lower bound, but adding an upper limit would refuse inputs that go through today, and that is a separate decision. The four messages, their order and the trimming stay as they are. I also do not move focus after the server refuses a change, because its message does not say which field is at fault.

Two comments need to follow the code. The header says the confirm button validates the inputs, which becomes only half the story, and the comment on updateRunnable names onClick as the place that assigns the fields. The enterprise fragments that open this screen do so with a plain Intent on the class, so they have no need to know about any of it.

A test should pin down the field chosen for each failure: an empty old password selects the first field, "12345" as the new password the second, and an empty or differing confirmation the third, each with its present toast. It should check that Done with valid inputs disables confirmTv and starts one request, just as a tap does. The most valuable case is Done pressed while confirmTv is disabled: no second request, no toast, and the three password members still holding the values from the first submit.

@@ -1,6 +1,7 @@
 /*
- * Lets an enterprise user change their password. The confirm button validates the three trimmed
- * inputs on the UI thread. A background thread then passes each input through DesUtils.encrypt and
+ * Lets an enterprise user change their password. The confirm button, or Done on the soft keyboard of
+ * the last field, validates the three trimmed inputs on the UI thread and moves the focus to the
+ * first one that fails. A background thread then passes each input through DesUtils.encrypt and
  * calls changePassword2, reporting back through the handler with codes 100 (no network), 101
  * (success) and 102 (failure). The button is disabled while a request runs, and every handler
  * outcome re-enables it.
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.api.RecruitApi2;
@@ -25,7 +29,7 @@
 import com.quanolin.zpy.view.ClearEditText;
 import com.quanolin.zpy.view.TitleView;
 
-public class MyEnterpriseUpdatePassowrdActivity extends PopupMenuActivity implements View.OnClickListener{
+public class MyEnterpriseUpdatePassowrdActivity extends PopupMenuActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	public TitleView titleView;
 	public ClearEditText oldPasswordEt, newPasswordEt, confirmPasswordEt;
 	public TextView confirmTv;
@@ -61,7 +65,7 @@
 		};
 	};
 	/**
-	 * Reads the password fields that onClick assigned before starting the thread.
+	 * Reads the password fields that submitPasswordChange assigned before starting the thread.
 	 */
 	public Runnable updateRunnable = new Runnable() {
 		
@@ -104,34 +108,73 @@
 		confirmPasswordEt = (ClearEditText) findViewById(R.id.update_password_confirn_new_password_et);
 		confirmTv = (TextView) findViewById(R.id.update_password_confrim_tv);
 		confirmTv.setOnClickListener(this);
+		oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEt.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Done on the last field submits like the confirm button. Other actions keep their default
+	 * handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitPasswordChange();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the inputs and starts the request, or shows what is wrong and selects the text of
+	 * the field concerned.
+	 */
+	public final void submitPasswordChange() {
+		// Done can still be pressed while the button is disabled. Return before the password
+		// fields are reassigned, since the running request may still read them.
+		if(!confirmTv.isEnabled()){
+			return;
+		}
+		oldPassword = oldPasswordEt.getText().toString().trim();
+		newPassword = newPasswordEt.getText().toString().trim();
+		confirmPassword = confirmPasswordEt.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		String msg;
+		ClearEditText wrongEt;
+		// Checks run in order and the first failure sets the toast text and the field. For example,
+		// an old password "abc" with a new password "12345" stops at the length rule, since 5 < 6.
+		if (oldPassword.equals("")){
+			msg = "请输入旧密码";
+			wrongEt = oldPasswordEt;
+		}else if (newPassword.equals("") || newPassword.length() < 6){
+			msg = "请输入长度为6-20个字符的新密码";
+			wrongEt = newPasswordEt;
+		}else if (confirmPassword.equals("")){
+			msg = "请再次输入密码";
+			wrongEt = confirmPasswordEt;
+		}else if (!confirmPassword.equals(newPassword)){
+			msg = "确认新密码和新密码不一致，请重新输入";
+			wrongEt = confirmPasswordEt;
+		}else{
+			// Disabled here to block a second concurrent request.
+			confirmTv.setEnabled(false);
+			imm.hideSoftInputFromWindow(confirmTv.getWindowToken(), 0);
+			new Thread(updateRunnable).start();
+			return;
+		}
+		ToastUtil.show(MyEnterpriseUpdatePassowrdActivity.this, msg);
+		wrongEt.requestFocus();
+		wrongEt.selectAll();
+		imm.showSoftInput(wrongEt, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		String msg = "";
 		switch(arg0.getId()){
 			case R.id.update_password_confrim_tv:
-			oldPassword = oldPasswordEt.getText().toString().trim();
-			newPassword = newPasswordEt.getText().toString().trim();
-			confirmPassword = confirmPasswordEt.getText().toString().trim();
-			// Checks run in order and the first failure sets the toast text. For example, an old
-			// password "abc" with a new password "12345" stops at the length rule, since 5 < 6.
-			if (oldPassword.equals("")){
-				 msg = "请输入旧密码";
-			}else if (newPassword.equals("") || newPassword.length() < 6){
-				 msg = "请输入长度为6-20个字符的新密码";
-			}else if (confirmPassword.equals("")){
-				 msg = "请再次输入密码";
-			}else if (!confirmPassword.equals(newPassword)){
-				 msg = "确认新密码和新密码不一致，请重新输入";
-			}else{
-				// Disabled here to block a second concurrent request. The return skips the toast,
-				// since msg is still empty.
-				confirmTv.setEnabled(false);
-				new Thread(updateRunnable).start();
-				return;
-			}
-			ToastUtil.show(MyEnterpriseUpdatePassowrdActivity.this, msg);
+			submitPasswordChange();
 			break;
 		}	
 	}
